Comments a viewer writes while the bullet-comment connection is down never reach the room. A live comment is dropped without notice, and a timed one is either dropped the same way or pushed at a session that is no longer open.

Comments written in such a gap should be kept and delivered, in the order written, once the connection is up and the room has been joined. Each should go to the camera it was written for. Live comments over a minute old should be discarded, timed ones should not expire, and the backlog should stay small. Releasing discards whatever is still waiting.

Both sendCommentMessage overloads decide on the spot whether a comment goes out. The live one requires stomp to be non-null and isConnected() to be true, and otherwise falls through to the end of the method. The timed one checks only that stomp is non-null. Neither has a place to put a comment that cannot go out yet, so whatever the viewer typed is gone.

The gap is an ordinary one. The stomp field is assigned only when the socket reports connected, so every comment written between opening the screen and that callback meets a null field. After a drop the field still holds the old session, which reports not connected. The live overload then discards the comment, while the timed overload hands it to sendTo on a closed session, which probably either throws or loses it.

Take a live comment "hello" written for camera code cam01 two seconds before the first connection completes. Under the present lines stomp is null, the condition is false, and no message is built. With the new behaviour an entry with code cam01, content "hello" and type livingchat waits in a queue. Two seconds later the connected callback sends the join message and then that entry, with the same four fields it would have had if sent directly.

The timed case differs slightly. Say the content is "nice corner" with pointTime 42 and the session has dropped. Today stomp is non-null, so the JSON is built and passed to sendTo on a session that is not open. With the change, isConnected() is false, the entry stays queued with its 42, and it goes out on the next connection with pointTime 42 and type chat.

The simplest idea would be to build the JSON at once and queue the string. That fails for the sender field. The sender is the token, and a comment written before the token has arrived would be frozen with a null sender. So I queue the comment's own data and build the message when it is really sent, because by then a session exists and the token has been used to open it.

The camera code needs the opposite treatment. It must be captured when the comment is written, as happens today, because the viewer can move to another camera while the connection is down. If the code were read at delivery, a remark about cam01 would land in cam02. Each entry therefore carries the result of getRandomCode() from the moment of the call. Whether the server accepts a comment for a room other than the one just joined still has to be checked, but sending it under the wrong code would be worse.

Ordering is the next concern. If a fresh comment were sent directly whenever the session is open, it could overtake older entries not yet flushed. I prefer a single way out: every comment joins the end of the queue, and the queue is then drained as far as the session allows. When the connection is healthy the queue holds only the new comment, so it goes out within the same call, just as it does now.

Comments come from the screens, while the connected callback probably runs on a socket thread, so the queue needs a lock. Reading the stomp field inside that lock matters too. If a comment is queued before the callback drains, the drain picks it up. If it is queued after, the lock guarantees that the writer sees the newly assigned session and drains it itself. No comment can be stranded between the two, and the field does not have to become volatile for this.

In the connected callback the drain comes after changeSubcribe, because that method subscribes to the room topic and sends the join. Draining there means held comments follow the join. There is a narrow window, after the field is assigned and before the join goes out, in which a comment typed at that instant could start the drain early. A direct send can already slip into the same window today, so I accept it rather than add another state flag.

Waiting forever is wrong for live chat. A reaction to something on screen is meaningless ten minutes later, so a live entry older than 60,000 ms is discarded when the drain reaches it. One held for 90 seconds is dropped, and one held for exactly 60 seconds still goes out. A timed comment is anchored to a playback position, so its age says nothing about its relevance and it does not expire. I use elapsedRealtime for the age because it keeps counting during sleep and ignores changes to the wall clock.

The backlog also needs a bound, since a connection may never come up. Twenty entries is plenty for someone typing by hand, and beyond that the oldest goes first. The trimming happens after the drain attempt, not before it. Otherwise a full queue meeting a freshly opened session would lose an entry that was about to be sent.

Within the drain, an entry leaves the queue only after sendTo returns. If sendTo throws, the exception still propagates as it would from the present code, but the comment stays at the head for the next attempt. The loop also checks isConnected() before each entry, so a drop halfway through leaves the rest waiting. The join message in changeSubcribe uses the same sender, cameraCode, content and type fields, so I let it share one small builder with the comments.

I considered having a held comment force a reconnect. The exception callback already retries on its own, and LiveActivity calls reConnect(), so a second trigger could open parallel sockets unless the whole connection state were tracked. I leave that alone: the promise is delivery when a connection next comes up, not that typing creates one. RecordingActivity does not call reConnect(), so after a clean close its timed comments wait until some connection returns or the screen releases. Release has to empty the queue even when stomp was never set, so the clearing sits ahead of the existing null check.

Both public signatures stay as they are, so the callers compile unchanged. Tests should pin down a comment queued before the first connection being sent after the join, with the token filled in; two held comments keeping their order ahead of a third typed later; a held comment retaining cam01 after a switch to cam02; a live entry expiring where a timed one does not; the twenty-first entry pushing out the first; and release leaving nothing to deliver.

@@ -5,12 +5,15 @@
  * Payloads from both subscriptions go through processChatContent, which maps "join", "chat" and
  * "info" messages onto OnDanmuListener callbacks. The camera code is randomCode when set,
  * otherwise the last path segment of rtmpUrl, so setRtmpUrl moves the topic subscription to the
- * new code. Sending, switching and releasing do nothing until a connection has stored the stomp
- * field.
+ * new code. Comments written while there is no open connection are held in a small queue and sent
+ * after the next successful connect and join; live comments that have waited too long are dropped.
+ * Switching sends nothing until a connection has stored the stomp field, and releasing discards
+ * the held comments.
  */
 package com.wellatra.rccar.activity.track.danmu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +32,9 @@
 import com.wellatra.utils.httpapi.bean.HttpBaseBean;
 import com.wellatra.utils.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +52,8 @@
      */
     private String token;
     /**
-     * Assigned only when the socket reports connected and cleared by release; while it is null the
-     * send, switch and release methods return without acting.
+     * Assigned only when the socket reports connected and cleared by release; while it is null
+     * comments are held in pendingComments and the switch methods send nothing.
      */
     private Stomp stomp;
     private String rtmpUrl;
@@ -77,6 +82,16 @@
      * it to 1, 2 and then 3, and the third one stops the retries with a toast.
      */
     private int connectCount = 0;
+
+    /**
+     * Upper bound of pendingComments; beyond it the oldest comment is discarded.
+     */
+    private static final int MAX_PENDING_COMMENTS = 20;
+    /**
+     * Comments not sent yet, oldest first. It is also the lock for every access to itself, because
+     * comments are written on the UI thread and flushed from the connection callback.
+     */
+    private final Deque<PendingComment> pendingComments = new ArrayDeque<>();
 
     public DanmuUtils(Context context, String rtmpUrl) {
         this.context = context;
@@ -157,18 +172,8 @@
      * 发送评论消息
      */
     public void sendCommentMessage(final String content) {
-        // Live chat is sent only over an open connection; otherwise the message is dropped without
-        // notice.
-        if (stomp != null && stomp.isConnected()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sender", token);
-            map.put("cameraCode", getRandomCode());
-            map.put("content", content);
-            map.put("type", "livingchat");
-            final String json = GsonUtil.toJson(map);
-            stomp.sendTo(sendTag, json);
-            LogUtil.d("msg = " + json);
-        }
+        // Live chat has no playback position, which also marks it as able to go stale while held.
+        submitComment(new PendingComment(getRandomCode(), content, "livingchat", null));
     }
 
     /**
@@ -177,19 +182,64 @@
      * @param pointTime 位置
      */
     public void sendCommentMessage(final String content, int pointTime) {
-        // This overload checks only that a session object exists, not isConnected. It tags the
-        // message "chat" and carries the playback position pointTime.
-        if (stomp != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sender", token);
-            map.put("cameraCode", getRandomCode());
-            map.put("pointTime", pointTime);
-            map.put("content", content);
-            map.put("type", "chat");
-            final String json = GsonUtil.toJson(map);
-            stomp.sendTo(sendTag, json);
-            LogUtil.d("msg = " + json);
-        }
+        // This overload tags the message "chat" and carries the playback position pointTime. It
+        // belongs to that position, not to the present moment, so it never expires while held.
+        submitComment(new PendingComment(getRandomCode(), content, "chat", pointTime));
+    }
+
+    /**
+     * 提交评论，未连接时先保留
+     */
+    private void submitComment(PendingComment comment) {
+        // Every comment goes through the queue, so a new one can never overtake those still held.
+        // Trimming comes after the send attempt, so that an open connection loses nothing.
+        synchronized (pendingComments) {
+            pendingComments.addLast(comment);
+            sendPendingComments();
+            while (pendingComments.size() > MAX_PENDING_COMMENTS) {
+                pendingComments.pollFirst();
+                LogUtil.d("待发送评论过多，丢弃最早的一条");
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送保留的评论
+     */
+    private void sendPendingComments() {
+        // stomp is read inside the lock, so a comment queued just after a flush from the
+        // connection callback sees the new session. A comment leaves the queue only once sendTo
+        // has returned.
+        synchronized (pendingComments) {
+            final Stomp session = stomp;
+            while (session != null && session.isConnected() && !pendingComments.isEmpty()) {
+                final PendingComment comment = pendingComments.peekFirst();
+                if (comment.isExpired()) {
+                    LogUtil.d("评论已过期，丢弃");
+                } else {
+                    Map<String, Object> map = buildMessage(comment.cameraCode, comment.content, comment.type);
+                    if (comment.pointTime != null) {
+                        map.put("pointTime", comment.pointTime);
+                    }
+                    final String json = GsonUtil.toJson(map);
+                    session.sendTo(sendTag, json);
+                    LogUtil.d("msg = " + json);
+                }
+                pendingComments.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 组装消息，发送者取当前token
+     */
+    private Map<String, Object> buildMessage(String cameraCode, String content, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sender", token);
+        map.put("cameraCode", cameraCode);
+        map.put("content", content);
+        map.put("type", type);
+        return map;
     }
 
     /**
@@ -224,6 +274,8 @@
                         final String newTag = sb.toString();
                         // An empty unSubTag means nothing is unsubscribed on a first connect.
                         changeSubcribe("", newTag);
+                        // The join has gone out, so comments held while offline can follow it.
+                        sendPendingComments();
                     })
                     .setOnDisconnected(close -> {
                         LogUtil.d("服务器连接已断开", close.toString());
@@ -272,11 +324,7 @@
             processChatContent(payload);
         });
         //发送进入视频消息
-        Map<String, Object> map = new HashMap<>();
-        map.put("sender", token);
-        map.put("cameraCode", getRandomCode());
-        map.put("content", "");
-        map.put("type", "join");
+        Map<String, Object> map = buildMessage(getRandomCode(), "", "join");
         String json = GsonUtil.toJson(map);
         stomp.sendTo(sendTag, json);
         LogUtil.d("发送消息", json);
@@ -366,9 +414,13 @@
      * 释放资源
      */
     public void release() {
+        // Held comments are discarded even when no connection was ever made.
+        synchronized (pendingComments) {
+            pendingComments.clear();
+        }
         // Unsubscribes both the user queue and the current room topic before disconnecting. It
-        // then clears stomp so that later send and switch calls return early; exceptions during
-        // teardown are only printed.
+        // then clears stomp so that later switch calls return early and later comments are not
+        // sent; exceptions during teardown are only printed.
         try {
             if (stomp != null) {
                 stomp.unsubscribe(subTag);
@@ -384,6 +436,43 @@
         }
     }
 
+    /**
+     * 待发送的评论
+     */
+    private static class PendingComment {
+
+        /**
+         * How long a live comment may wait for a connection, in milliseconds.
+         */
+        private static final long LIVE_MAX_AGE = 60 * 1000;
+
+        /**
+         * The camera the comment was written for, which may no longer be the current one.
+         */
+        private final String cameraCode;
+        private final String content;
+        private final String type;
+        /**
+         * Playback position, or null for a live comment.
+         */
+        private final Integer pointTime;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingComment(String cameraCode, String content, String type, Integer pointTime) {
+            this.cameraCode = cameraCode;
+            this.content = content;
+            this.type = type;
+            this.pointTime = pointTime;
+        }
+
+        /**
+         * 仅直播评论会过期
+         */
+        boolean isExpired() {
+            return pointTime == null && SystemClock.elapsedRealtime() - createdAt > LIVE_MAX_AGE;
+        }
+    }
+
     //************************************弹幕监听******************************************//
 
     /**
